The search dialog claims that nothing was found before it has looked. As soon as two characters are typed, the not-found text appears and stays until the search returns, so in a long book a reader may give up on a word that is there. A slow search for older text can also still put its hits in place after the query has changed.

The not-found text should appear only when the search for the current query has ended without a hit, the dialog should show that a search is running, and an outdated search must never change the list.

The not-found text hangs on two facts: the trimmed query has at least two characters, and results is empty. Neither says whether a search has taken place. results starts as an empty list, and the search fills it from Dispatchers.Default some time after the query has changed, so "nothing found" and "not finished yet" look exactly the same to the dialog.

Take a reader who opens the dialog and types "ab", a text that does occur in the book. The trimmed length is 2 and results is still empty, so the present condition is true and the not-found text is drawn at once. When the hits arrive it vanishes. In a short book that is a flicker, but in a long one the message stands there long enough to be believed. The same happens when "xq" has found nothing and the reader goes on to "xqu": the empty list left by the first search is read as the answer to the second.

The second weakness is in who writes results. The present code gives the shared state to ReaderWorkContinuation, which writes into it from the background. A new query cancels the effect, but cancellation in coroutines is cooperative, and LaunchedEffect does not wait for the old job to finish before it starts the new one. If the search loop does not check for cancellation, which still has to be checked in that class, an old search for "ab" can end after the one for "abc" and replace its hits. Nothing would correct the list until the next keystroke.

What is missing is a record of which text the hits belong to. I add searchedQuery, a nullable string that is set to the effect's own text once a search has returned. Comparing it with the current text tells whether the answer on hand is for this query. With "ab" typed first, searchedQuery is null, so the dialog counts as searching and shows a progress bar. After the search it is "ab", and only then does an empty results mean that there is nothing to find.

A plain boolean set before the search and cleared after it is the obvious alternative, but it is weaker. It would be set inside the effect, which starts only after the composition that already sees the new text, so one pass could still show the false message. It would also need care when a cancelled effect clears it while a newer one is running. Comparing texts has neither problem, because a changed query differs from searchedQuery in the very composition that reads it.

For the late writer, each search now gets a state of its own, found, and the effect copies it into results after withContext returns. When the effect has been cancelled, withContext ends in a CancellationException instead of returning normally, so the copy is never reached, however long the old search ran on. That holds whether or not the search itself checks for cancellation, which is why I prefer it to changing ReaderWorkContinuation. The constructor gets the same kind of argument as before. The one thing given up is any intermediate list the search might publish; it probably writes just once, at the end.

The branch for short queries has to reset searchedQuery to null as well as clear the list. Without that, going from "ab" to "a" and back to "ab" would leave "ab" recorded beside an emptied results, and the false message would return. With the reset, the second "ab" counts as unsearched until its own search has ended.

The length test is needed in the effect and in the dialog body, so I compute it once from the same text that keys the effect. Its meaning stays as it is: a space, one letter and a space still count as one character. Because the comparison uses the untrimmed text, "ab" followed by a space is a new query and briefly shows the bar again, which fits the effect, since it restarts for that text too.

Hits from the previous query stay listed while the next search runs, as they do now. Emptying the list on every keystroke would make it collapse and grow back, and the bar already says that newer hits are on the way. The bar takes accentColor to match the dialog and needs no new text to translate.

A test should hold a search open and check that neither a first query nor one following an empty answer shows the not-found text before it ends, and that the text appears afterwards when there are no hits. It should also let a search for "ab" finish after the one for "abc" and check that the hits for "abc" remain. The path from "ab" to "a" and back deserves its own case, since it alone exercises the reset to null.

@@ -2,8 +2,10 @@
  * Shows the in-book search as a dialog with a text field, the hits and a close button. Typing
  * changes query, which restarts the LaunchedEffect keyed on it and cancels any search still
  * running for older text. The search runs off the main thread on Dispatchers.Default and writes
- * its hits into results. Each row reads results and hands a tap on to onResult through
- * SearchResultItem.
+ * its hits into a state of its own. The effect copies them into results when the search has
+ * ended and notes the text in searchedQuery, so a cancelled search that ends late changes
+ * nothing, and the dialog can tell a search still running from one without hits. Each row reads
+ * results and hands a tap on to onResult through SearchResultItem.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +45,8 @@
  * The in-book search: a query of at least two characters is searched in every chapter
  * (ReaderWorkContinuation kind 0) and the hits are listed with their page and chapter; a hit hands
  * its page to onResult. isPaginating notes that pages not laid out yet are searched in their files.
+ * A progress bar shows while the search for the current query runs; the not-found text shows only
+ * when that search has ended without a hit.
  */
 @Composable
 fun BookSearchDialog(
@@ -55,24 +60,35 @@
     textColor: Color,
     accentColor: Color
 ) {
-    // Both states are remembered with the dialog, so reopening it starts with an empty query and
-    // no hits.
+    // The states are remembered with the dialog, so reopening it starts with an empty query and
+    // no hits. searchedQuery is the text whose search filled results, or null when results was
+    // not filled by a search.
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<SearchResult>>(emptyList()) }
-    LaunchedEffect(query.value) {
-        // Trimming only decides whether to search: a query of a space, one letter and a space
-        // counts as one character and clears the hits, while ab starts a search. The query state
-        // passed on is not trimmed.
-        if (query.value.trim().length >= 2) {
+    val searchedQuery = remember { mutableStateOf<String?>(null) }
+    val text = query.value
+    // Trimming only decides whether to search: a query of a space, one letter and a space
+    // counts as one character and clears the hits, while ab starts a search. The query state
+    // passed on is not trimmed.
+    val searchable = text.trim().length >= 2
+    LaunchedEffect(text) {
+        if (searchable) {
+            // Each search writes into its own state, so one that runs on after being cancelled
+            // cannot overwrite the hits of a newer query.
+            val found = mutableStateOf<List<SearchResult>>(emptyList())
             // The casts let the continuation object run as the block for withContext and write its
             // list through an untyped state.
             @Suppress("UNCHECKED_CAST")
-            val search = ReaderWorkContinuation(null, query, results as MutableState<Any?>, chapters, pages, chapterStartPages) as suspend CoroutineScope.() -> Unit
+            val search = ReaderWorkContinuation(null, query, found as MutableState<Any?>, chapters, pages, chapterStartPages) as suspend CoroutineScope.() -> Unit
             // withContext suspends the effect until the search returns, and a new query cancels
-            // the effect while it waits there.
+            // the effect while it waits there; the lines after it are then never reached.
             withContext(Dispatchers.Default, search)
+            results.value = found.value
+            searchedQuery.value = text
         } else {
             results.value = emptyList()
+            // Forget the text too, or typing it again would pass the emptied list off as its hits.
+            searchedQuery.value = null
         }
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -89,7 +105,11 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                if (query.value.trim().length >= 2 && results.value.isEmpty()) {
+                if (searchable && searchedQuery.value != text) {
+                    // The search for this text has not ended yet, so an empty list proves nothing;
+                    // hits of the previous query stay listed below until it has.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = accentColor)
+                } else if (searchable && results.value.isEmpty()) {
                     Text(stringResource(R.string.search_not_found), color = textColor.copy(alpha = 0.6f))
                 }
                 // The list is capped at 360.dp, so a long list of hits scrolls inside the dialog
